The build helper decides whether an aar has already been unpacked purely by whether its output folder under aar-res exists. That folder appears as soon as the first res file is written. So a run that dies partway through an aar leaves it half-unpacked for good: later runs skip it, its jars may never reach target/classes, and only a full clean recovers. A rebuilt aar with the same file name, such as a snapshot, is never picked up either. Meanwhile aars without res are re-copied on every run. Unpacking should be trusted only when it finished and still matches the aar on disk.

Today the loop computes `fresh` as `!Files.exists(out)`, where `out` is the aar's folder under `aar-res`. The only code that creates that folder is the res branch, through `Files.createDirectories(file.getParent())` on the first `res/` entry. So the folder's existence says "at least one res file was written". It does not say "this aar was fully unpacked", yet the code treats the two as the same thing.

That gap shows up in several ways. Entries come in zip order, so `res/` files can be written before `classes.jar` is reached. If the run stops in between, because `unjar` throws, the disk fills, or the build is interrupted, the folder exists with some res and no jars. Every later run then sees `fresh == false`, skips the jars and the rest of the res, and the build keeps failing until someone deletes `target`. The same thing happens when a later res entry fails: the res set stays truncated for good, and aapt probably reports missing resources that really do exist in the aar.

The second symptom is the opposite one. An aar with no res entries never gets a folder, so its jars are unpacked into `classes` on every run, which the current comment openly admits. The third is that a replaced aar keeps the old name. A SNAPSHOT dependency copied by the dependency plugin is the usual case. Its folder exists, so neither its new res nor its new classes are ever taken up.

What I want is a positive signal that an unpack completed, tied to the particular aar file it came from. I will write a small marker file, `.unpacked`, into `out` only after the zip has been read to the end and closed without error. Its content is a stamp made of `aar.length()` and `aar.lastModified()`. `fresh` becomes "the marker is missing or its stamp differs from the current one". When `fresh` is true, whatever is in `out` is either a leftover from an interrupted run or from an older aar, so I delete the whole tree before unpacking again. That way stale or partial res files cannot mix with new ones.

I considered two alternatives the code itself suggests. One is to unpack into a temporary sibling folder and rename it into place at the end. That covers res, but the jars go straight into the shared `classes` folder, so a rename says nothing about them. The marker covers both because it is written after the jars as well. The other is a content hash of the aar. That is more exact, but it means reading every aar fully on every run just to compare. Size plus modification time is what build tools usually settle for, and a false mismatch only costs one extra unpack. A file copy that does not keep timestamps would probably make that happen on every build, which is slow but still correct.

The marker sits in `out` and not in `out/res`. aapt only receives `out/res` through `-S`, so it never sees the marker. The check that adds to `resDirs` still looks at `Files.isDirectory(out.resolve("res"))`, so an aar without res now gets a folder holding only the marker but still contributes no `-S` argument. Writing the marker needs `Files.createDirectories(out)` first, because for such an aar nothing else creates the folder. As a side effect, no-res aars are now copied once instead of on every run, so that comment has to change. The header comment at the top of the file, which describes the skip rule as "output folder does not exist yet", has to change too.

Reading the marker and clearing the folder go into two small static helpers next to `unjar`, in the same style: `readMarker` returns the trimmed content or `null` when the file is absent, and `deleteTree` walks the folder and deletes the deepest paths first. For the walk I use `Files.walk` sorted with `Comparator.reverseOrder()`. A path always sorts after its parent, so reversing the order deletes children before their folders. The stream has to be closed, which a try-with-resources does, and it needs `java.util.stream.*` imported. `Comparator` is already covered by `java.util.*`. `deleteTree` returns early when the folder does not exist, so the first run on a clean target does no extra work.

Nothing else in the pass changes. The manifest and `R.txt` are still read on every pass whatever `fresh` is, so the package set and the `--extra-packages` argument come out exactly as before. The rewrite rules, the sort order of the aars, the aapt command and its failure message are untouched. The marker is written before the manifest is matched, and the matching cannot fail, so a complete unpack always leaves a marker behind.

One edge remains. If the pass throws after some jar entries were already written to `classes`, the next run unpacks that aar again and simply overwrites those files, since `unjar` writes with `Files.write`. That is harmless. Deleting `out` never touches `classes`. A half-written marker is not a real risk either: it is written in one call after everything else, and if its content were somehow wrong, the stamp comparison would fail and the aar would be unpacked again, which is the safe direction.

Take `foo-1.0.aar`, 12345 bytes, last modified at 1700000000000, where the previous run stopped after writing `res/values/values.xml` but before `classes.jar`. Under the present lines, `out` exists, so `fresh` is false, `classes.jar` is skipped and the build stays broken. Under the new lines there is no `.unpacked`, so `readMarker` returns `null`, which is not equal to `"12345 1700000000000"`. `fresh` is true, the folder is deleted, the res files and the jar are unpacked again, and the marker is written with that stamp. The next run finds the stamp matching and skips the copying.

Take also `bar.aar` holding only `classes.jar` and `AndroidManifest.xml`. Today it has no folder and its classes are copied on every run. With the change, the first run creates `aar-res/bar` containing only the marker, `resDirs` gets nothing from it, and later runs leave `classes` alone. If `bar.aar` is later replaced by a build with a different size or time, the stamps differ and it is unpacked again.

A test should pin these down with a temporary target. A run that leaves a folder without a marker must lead to a full unpack next time. A matching marker must lead to no writes into `classes`. Touching or resizing the aar must lead to the folder being cleared and rebuilt. A no-res aar must get a marker-only folder and add no `-S` folder. The package list must stay the same whether or not anything was unpacked.

@@ -1,14 +1,16 @@
 /*
  * Turns every aar in target/aar into inputs a JVM build can use, then calls aapt once for all the
  * resources. The loop reads the aars in name order. Each pass reads the manifest and R.txt every
- * time, but copies jars and res only for an aar whose output folder does not exist yet. The
- * package set and the res folder list it fills become the aapt command; rewrite patches library
+ * time, but copies jars and res only for an aar whose output folder lacks a finished marker that
+ * matches the aar's size and modification time; a stale or half-written folder is cleared first.
+ * The package set and the res folder list it fills become the aapt command; rewrite patches library
  * XML on the way out, and unjar copies jar entries.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -19,6 +21,9 @@
  * Arguments: project dir, target dir, framework-res.apk.
  */
 public class PrepareAndroid {
+    /** Written into an aar's output folder only after all of its entries have been copied. */
+    static final String MARKER = ".unpacked";
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path classes = target.resolve("classes"), resRoot = target.resolve("aar-res");
@@ -33,10 +38,17 @@
         Arrays.sort(aars);
         for (File aar : aars) {
             Path out = resRoot.resolve(aar.getName().replace(".aar", ""));
-            // An aar whose folder already exists is not unpacked again, though its manifest and
-            // R.txt are still read. An aar with no res entries never gets a folder, so its jars
-            // are copied on every run.
-            boolean fresh = !Files.exists(out);
+            // An aar is unpacked again unless its folder holds a marker whose stamp matches the
+            // aar's current size and modification time; its manifest and R.txt are read either
+            // way. A folder without a matching marker is left from an interrupted run or an older
+            // aar of the same name, so it is deleted first. An aar with no res entries gets a
+            // folder holding only the marker, so its jars are copied once like the others.
+            Path marker = out.resolve(MARKER);
+            String stamp = aar.length() + " " + aar.lastModified();
+            boolean fresh = !stamp.equals(readMarker(marker));
+            if (fresh) {
+                deleteTree(out);
+            }
             String manifest = null, rTxt = "";
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -59,6 +71,12 @@
                         Files.write(file, data);
                     }
                 }
+            }
+            // The zip has been read to the end without error, so the unpack is complete and the
+            // marker can be trusted on later runs.
+            if (fresh) {
+                Files.createDirectories(out);
+                Files.write(marker, stamp.getBytes("UTF-8"));
             }
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest == null ? "" : manifest);
             // A package is added only when the manifest names one and R.txt has content; for
@@ -127,4 +145,27 @@
             Files.write(file, zip.readAllBytes());
         }
     }
+
+    /** The stamp stored in an aar's marker, or null when the aar was never fully unpacked. */
+    static String readMarker(Path marker) throws IOException {
+        if (!Files.isRegularFile(marker)) {
+            return null;
+        }
+        return new String(Files.readAllBytes(marker), "UTF-8").trim();
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        // Reverse order puts every path before its parent, so folders are empty when deleted.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
